The shop category screen always opens on the first category. Callers that already know which category a user wants, for example from a promotion or deep link, cannot open it there. An optional sort_id extra should pick the starting tab, page and grid highlight, falling back to the first category when it is missing or unknown.

Today onStoreDetailsSuccess hard-wires the starting position to index 0 in three places. The grid highlight is set from sortInfos.get(0), only the fragment at i == 0 is told to load through firstFromPage, and the pager is moved with setCurrentItem(0). Because of this, whatever the caller knows about the category it wants, the user always lands on the first one and has to find the right tab by hand. Callers already pass extras in a bundle, as SignMarkJumpHelper does with ActivityUtils.startActivity(bundle, ...), so an extra is the natural way to carry the wish.

I read a "sort_id" extra at the point where the category list arrives, rather than in init. That is the only place where it can be matched against real categories. I turn that match into a single startIndex and use it for the highlight, the firstFromPage call and setCurrentItem. Having one index keeps the three in step, as the existing index-per-category design expects. The extra is compared as a string against String.valueOf(getSortId()). That mirrors how each fragment already receives its own sort_id argument, so callers can pass the same string form.

Edge cases: a missing extra gives null, and String.equals(null) is false, so startIndex stays 0. An id that matches no category also leaves it at 0. Both give exactly today's behaviour, which is what HomePageFragment's plain start(ShopListActivity.class) relies on. When startIndex is not 0, setCurrentItem moves the pager off page 0 and will probably raise onPageSelected, which calls firstFromPage on that same fragment again. I still call it directly so loading doesn't depend on listener timing. Whether firstFromPage tolerates a second call still has to be checked, though its name suggests it is meant to. tabLayout.setupWithViewPager runs after setCurrentItem, so the tab follows the pager's current item.

For example, with categories whose sort ids are 5, 8 and 12 and no extra, page 0 (id 5) opens now and still does. With sort_id "12", the screen now opens on page 0 with id 5 highlighted. Afterwards it opens on page 2, with id 12 highlighted and that fragment loading. A test should cover the absent, matching and unknown extra cases.

@@ -230,9 +230,19 @@
             fragments.clear();
             sortInfos.clear();
             sortInfos.addAll(listdata);
+            // An optional sort_id extra picks the category to open on; page 0 is used when it is
+            // absent or matches no category.
+            String wantedSortId = getIntent().getStringExtra("sort_id");
+            int startIndex = 0;
+            for (int i = 0; i < sortInfos.size(); i++) {
+                if (String.valueOf(sortInfos.get(i).getSortId()).equals(wantedSortId)) {
+                    startIndex = i;
+                    break;
+                }
+            }
             if (!sortInfos.isEmpty()) {
-                // The first category starts highlighted, matching page 0.
-                shopSortAdapter.setSortId(sortInfos.get(0).getSortId());
+                // The starting category starts highlighted, matching the starting page.
+                shopSortAdapter.setSortId(sortInfos.get(startIndex).getSortId());
             }
             shopSortAdapter.replaceData(listdata);
             for (int i = 0; i < listdata.size(); i++) {
@@ -245,9 +255,9 @@
                 bundle.putString("scene_type", "0");
                 itemFragment.setArguments(bundle);
                 fragments.add(itemFragment);
-                // The first page is told to load here, because onPageSelected fires only when the
-                // page changes.
-                if (i == 0) {
+                // The starting page is told to load here, because onPageSelected fires only when
+                // the page changes.
+                if (i == startIndex) {
                     itemFragment.firstFromPage();
                 }
             }
@@ -256,7 +266,7 @@
             // Keeps up to three pages on each side of the current one alive, so their fragments
             // are not rebuilt on nearby swipes.
             viewPager.setOffscreenPageLimit(3);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(startIndex);
             // setupWithViewPager builds the tabs from the adapter's titles, and selecting a tab
             // afterwards moves the pager.
             tabLayout.setupWithViewPager(viewPager);
